The member center should open with the level list scrolled to the user's current level. Today that scroll happens only if the view binding is already attached when the level data comes back. The activity starts loading before it hands over the binding. If the response lands first, the scroll fails on a missing binding instead of waiting for it.

The scroll to the current level should work whichever arrives first, the binding or the level data. A position outside the loaded list should be ignored. Callers also need a way to bring the list back to the current level on demand.

Right now, when the account-level request succeeds, `onLevelLoaded` refills `levelInfos` and calls `replaceAll` on the level adapter. It then checks `binding.benefitsList` and calls `scrollToPosition(vo.getCurLevelItem())`. The check covers `benefitsList` but not `binding`. The header comment admits this by saying `setBinding` has to be called before level data with levels arrives.

The only known caller does it the other way round. The member center activity constructs the view model, calls `loadAccountLevel()`, and only then calls `setBinding(binding)`. Most of the time the network callback is probably slower than the next line in the activity, so this works. But nothing guarantees it. A cached or very quick response reaching `onLevelLoaded` before `setBinding` dereferences a null `binding`. Even if it did not crash, the scroll would simply be lost, because nobody remembers it.

I want the scroll to be an intention that survives whichever order things happen in. When level data arrives, the view model records which index in `levelInfos` should be visible. If the binding is ready, it scrolls immediately. If not, it keeps the index, and `setBinding` applies it. That rests entirely on this class's own job of presenting the current level. It also removes the ordering constraint from the header comment, so that comment has to be rewritten.

One alternative the code suggests is moving `setBinding` before `loadAccountLevel` in the activity. That only fixes one caller, and it leaves the class fragile. The view model would still drop the scroll silently in any other ordering. Another alternative is wrapping the existing call in a null check on `binding`. That avoids the crash but loses the scroll, which is the whole point of the line. Keeping a pending index costs one int field and gives the right result in both orders.

The state is an int field, `pendingLevelScroll`, with -1 meaning nothing is waiting. A single private helper, `scrollLevelListTo(int position)`, owns the logic. If the position is negative or not less than `levelInfos.size()`, it clears the pending value and returns. If `binding` or `binding.benefitsList` is null, it stores the position. Otherwise it clears the pending value and calls `binding.benefitsList.scrollToPosition(position)`.

`onLevelLoaded` then calls the helper with `vo.getCurLevelItem()` right after `replaceAll`, in the same place the old scroll sat. `setBinding` still assigns the field first. When the new binding is non-null and something is pending, it calls the helper with the pending index. The helper runs the same range check again against `levelInfos`, which has not changed in between.

The range check is a small tightening. Before, whatever `getCurLevelItem()` returned went straight to `scrollToPosition`. A RecyclerView layout manager most likely ignores a pending position outside its item count anyway, so skipping it here should not change what the user sees. It does keep a stale out-of-range index from sitting in `pendingLevelScroll`, waiting to be replayed against a binding that arrives later.

For the on-demand part, I add a public `scrollToCurrentLevel()`. It does nothing until `levelInfo` is set and `levelInfos` is non-empty. Otherwise it asks the helper to scroll to `levelInfo.get().getCurLevelItem()`. This mirrors how `loadLevelDetail` and `openLevelRuleH5` already behave: they quietly do nothing until `levelInfo` is loaded. The activity could call it after restoring a view, or from a tap on the current-level header. It reuses the same pending path, so calling it before `setBinding` is also safe.

There is one edge case around refresh. When a response carries an empty level list, the levels block in `onLevelLoaded` is skipped as before. `levelInfos` keeps the old items, and no new scroll is requested. `levelInfo` still points at the new VO, though. So a later `scrollToCurrentLevel()` uses the new VO's `getCurLevelItem()` against the old list. The range check keeps that from going outside the list. I accept this because the existing code already deliberately keeps old items on an empty response.

Calling `setBinding(null)`, for example from teardown, just clears the field. The null check in the new `setBinding` skips the replay, and a later scroll request becomes pending again. `adjustListHeight` and the rights list are untouched.

Take `levelInfos` with 4 entries and `getCurLevelItem()` returning 2, with the response arriving before `setBinding`. Under the present lines, `binding.benefitsList` is read on a null `binding` and the callback throws. Under the new lines, `pendingLevelScroll` becomes 2 and nothing scrolls yet. When `setBinding` is called with a binding whose `benefitsList` exists, the list scrolls to index 2 and the pending value returns to -1. If the binding is already set when the response arrives, both versions scroll to 2 straight away.

A second example is the same list with `getCurLevelItem()` returning -1, perhaps because the current level is not among the listed ones. Today `scrollToPosition(-1)` is called. With the change, the helper clears the pending value and does nothing. A test should pin down both orders, each landing on one `scrollToPosition(2)`. It should also cover a negative index and an index equal to `levelInfos.size()` producing no scroll, and `scrollToCurrentLevel()` before any data producing no scroll and no pending value. Finally, it should cover `scrollToCurrentLevel()` before `setBinding` being applied once the binding arrives.

@@ -2,8 +2,9 @@
  * Drives the member center screen: the current level, its rights, the list of all levels, and a
  * rights switch that also sets the status bar style. Nothing loads on construction.
  * loadAccountLevel, which refresh also calls, fires the rights-switch request and then the
- * account-level request, and their callbacks can finish in either order. setBinding has to be
- * called before level data with levels arrives, because onLevelLoaded reads binding.benefitsList.
+ * account-level request, and their callbacks can finish in either order. setBinding may come
+ * before or after level data arrives: a scroll to the current level that is requested while the
+ * binding is missing is kept and applied when setBinding is called.
  * Tapping a rights item opens an explanation dialog. loadLevelDetail and openLevelRuleH5 navigate
  * from the loaded levelInfo and do nothing until it is set.
  */
@@ -55,6 +56,12 @@
 	private MineMemberCenterBinding binding;
 
 	/**
+	 * Index in levelInfos that benefitsList should scroll to once the binding is available.
+	 * -1 means no scroll is waiting.
+	 */
+	private int pendingLevelScroll = -1;
+
+	/**
 	 * Short log tag used for every Logger line in this class.
 	 */
 	private static final String TAG = "bb";
@@ -135,6 +142,10 @@
 	}
 	public void setBinding(MineMemberCenterBinding binding){
 		this.binding=binding;
+		// Level data may have arrived before the binding; apply the scroll it asked for now.
+		if (binding != null && pendingLevelScroll >= 0) {
+			scrollLevelListTo(pendingLevelScroll);
+		}
 	}
 
 	/**
@@ -149,6 +160,24 @@
 			layoutParams.height = TicketApplication.getRes().getDimensionPixelSize(R.dimen.common_tv_height) * itemCount;
 			binding.rulesList.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Scrolls benefitsList to the given index in levelInfos. An index outside levelInfos is
+	 * ignored and drops any waiting scroll. Without a binding the index is kept in
+	 * pendingLevelScroll until setBinding is called.
+	 */
+	private void scrollLevelListTo(int position) {
+		if (position < 0 || position >= levelInfos.size()) {
+			pendingLevelScroll = -1;
+			return;
+		}
+		if (binding == null || binding.benefitsList == null) {
+			pendingLevelScroll = position;
+			return;
+		}
+		pendingLevelScroll = -1;
+		binding.benefitsList.scrollToPosition(position);
 	}
 
 
@@ -199,11 +228,10 @@
 							levelInfos.addAll(levelInfo.get().getLevelInfos());
 							//会员等级
 							levelAdapter.get().replaceAll(levelInfos);
-							if(binding.benefitsList != null) {
-								// Scrolls the level list to the item index the VO reports for the
-								// current level.
-								binding.benefitsList.scrollToPosition(vo.getCurLevelItem());
-							}
+							// Scrolls the level list to the item index the VO reports for the
+							// current level, or keeps it until setBinding when the binding is
+							// not set yet.
+							scrollLevelListTo(vo.getCurLevelItem());
 						}
 
 					}
@@ -286,6 +314,16 @@
 	}
 
 	/**
+	 * Scrolls the level list back to the current level of the loaded levelInfo. Does nothing
+	 * until level data with levels has arrived. Before setBinding the scroll waits for the binding.
+	 */
+	public void scrollToCurrentLevel(){
+		if(levelInfo.get() != null && !levelInfos.isEmpty()) {
+			scrollLevelListTo(levelInfo.get().getCurLevelItem());
+		}
+	}
+
+	/**
 	 * 查看会员权益详情
 	 */
 	public void showRightDetail(String title, String content){
